The shared screen helpers can only find and click views by the text they show. Controls that show only an icon, such as image buttons and the icons in a toolbar, carry a content description but no text, so a test cannot reach them by name. When such a lookup fails, the test also gets no list of the names the screen does offer. Tests need to find and tap a visible view by its content description, just as they tap by text today. A failure should list the descriptions on screen. Clicking by text must keep working exactly as it does now.

Today the helpers look at a screen only through `TextView`s. `texts` walks the visible tree and gathers the text of every `TextView` that has some. `withText` walks the same tree and returns the first visible `TextView` whose text equals the given string. `click` builds on `withText`: it climbs to the nearest clickable parent and taps it. A view that is not a `TextView` can never match, whatever it says to the user. An `ImageView` or `ImageButton` shows a picture and names itself only through `getContentDescription()`. So every icon-only control is out of reach of these helpers, and a test must fall back to `findViewById` with an id, unlike the rest of the suite.

Here is an example. Suppose a screen has an image button described as "Search" and no view whose text is "Search". `click(activity, "Search")` now finds nothing. It throws "no view shows Search in [...]", and the bracketed list holds only the visible texts. The description never appears, so the message does not even hint at what the test should have used. After the change, `clickDescribed(activity, "Search")` finds that button by its description and taps it. If nothing is described as "Search", it throws "no view is described as Search in [...]", listing every non-empty description on the visible screen.

I could teach `find` to also match content descriptions, so `click` would accept either. But that changes what `click` does today. A screen with a label "Share" and an unrelated icon described as "Share" could resolve to a different view depending on tree order. Callers such as the chat and search tests pass texts they expect to be shown, and they should keep getting the same view. So I keep the text lookup as it is and add a parallel lookup by description with its own names: `withDescription`, `clickDescribed`, and `descriptions` for listing.

The walk for descriptions follows the same rules as the walk for texts. A view whose visibility is not `VISIBLE` is skipped along with its whole subtree, so a hidden drawer's icons cannot be matched. The match uses `contentEquals` against the `CharSequence`, because descriptions may be spannable. A null description is checked before comparing, since most views have none. Like `withText`, `withDescription` lays the window out at 480×800 first, so list rows exist before the walk. `descriptions` does the same, so the failure message reflects what a phone would show. It skips empty descriptions, mirroring how `collect` skips empty texts. Unlike `collect`, it does not replace non-breaking spaces: descriptions are read aloud, not laid out, so nothing suggests they contain them.

Climbing to a clickable parent is now needed in two places. I move that loop and the final `tap` into one private helper, and both `click` and `clickDescribed` end by calling it. `click` still does exactly what it did. It throws the same message when `withText` finds nothing, climbs while the view is not clickable and its parent is a `View`, then taps. An `ImageView` described as an icon often sits inside a clickable frame, so the climb matters for the new path too.

Edge cases follow. A description on the decor view or on a non-clickable root with no clickable ancestor ends the climb at the top view, and the tap lands there, the same as with text today. Two views with the same description resolve to the first in depth-first order, matching `find`. A `TextView` that has both text and a description is reachable both ways, through each lookup separately.

Nothing else in the helpers needs to change. The toolbar title, the settling of frames, picture waiting and the starting of screens do not touch this walk. No import is needed: `View`, `ViewGroup`, `ArrayList` and `List` are already imported, and `tap` is already statically imported.

A test should pin down three things. First, `clickDescribed` taps an icon-only control and starts what it starts. Second, a hidden view with a matching description is not found and leads to the "no view is described as" error, whose list leaves out hidden views. Third, `click` by text on the same screen still taps the same view as before.

@@ -60,6 +60,30 @@
         }
     }
 
+    /** The content descriptions of what the screen shows, as a screen reader would name its icons. */
+    public static List<String> descriptions(Activity activity) {
+        layout(activity);
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && described.length() > 0) {
+            descriptions.add(described.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), descriptions);
+            }
+        }
+    }
+
     /** Lays the window out on a phone-sized screen, so lists create their rows. */
     public static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
@@ -115,6 +139,12 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The visible view whose content description is the given one, such as an icon with no text. */
+    public static View withDescription(Activity activity, String description) {
+        layout(activity);
+        return findDescribed(activity.getWindow().getDecorView(), description);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -126,6 +156,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.contentEquals(described)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
@@ -140,6 +190,19 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(activity));
         }
+        tapNearestClickable(view);
+    }
+
+    /** Clicks the view described so, or its nearest clickable parent, as a tap on an icon would. */
+    public static void clickDescribed(Activity activity, String description) {
+        View view = withDescription(activity, description);
+        if (view == null) {
+            throw new AssertionError("no view is described as " + description + " in " + descriptions(activity));
+        }
+        tapNearestClickable(view);
+    }
+
+    private static void tapNearestClickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
